Every request in the card model repeats the same setup. Each one starts from the base parameters, sets the method name, and for three of them also sets the same service and check flags plus the company id. Each then signs the map and looks up the card API service through the factory with the same long call. The copies make the four card requests hard to compare and easy to get out of step when a shared field changes. The card requests should build their common parameters and reach the service in one place. What is sent for every call must stay exactly as it is.

The model has six public entry points, and all of them follow one recipe. Each takes a fresh map from RequestParams.baseParams() and puts a "method" entry into it. Most then add call-specific fields. The map goes through RequestParams.buildParams(), and the result is passed to a retrofit-style method on ApiService. getBindedCarList uses the inherited api field for that last step. The other four requests obtain a service each time with ServiceFactory.getInstance().create(ApiService.class, HttpConfig.BASE_URL), written out over three lines.

On top of that, getCardTypeList, getMonthCardAmount and addCard share a fixed header. Each puts the same "service" entry, "ischeck" set to "1", and the company id under the same key, in that order and right after the method. operatePloCardOrder carries the method and the same "service" entry but no "ischeck", and it puts its cid under the same key last. Nothing distinguishes these headers except the method name and the id value. Every copy is a chance for one call to drift, for example a new shared flag added to two of the three checked requests.

I want three small private helpers. The first returns the base parameters with the method already set; every request uses it. The second builds on the first and adds the shared service, ischeck and company-id entries for the three checked requests. I copy the literal keys and values verbatim from the existing lines, so nothing about their content changes. The third returns the ApiService from the factory with the same class and base URL. With these in place, each public method is reduced to its own fields plus one line that signs the map and dispatches it. The signing stays visible at each call site, because buildParams returns a fresh TreeMap that the old code assigned back and used only once. Passing its result straight into the service call is equivalent.

I could instead fold signing and dispatch into a single generic helper that takes a function. Two things argue against that. The return types differ: BindCarModel, CardTypeList, ParkCardInfo and ResBase. The dispatch targets also differ: getCardTypeList, countMonthCardAmount, submit and getBindedCarnumList. A lambda-based helper would bring in a functional interface the file does not use, and the call sites would be harder to read than one direct line. Folding operatePloCardOrder into the checked helper is not an option either, because it must not send "ischeck". It gets only the method helper plus its own "service" entry.

getBindedCarList keeps going through the inherited api field rather than the factory. That field probably comes from BaseModel and may be set up differently, and switching it is not part of removing duplication. It only gains the method helper.

Ordering is the edge case I check carefully. The map is a TreeMap, so iteration order follows the keys, not insertion order, and moving puts into a helper cannot reorder what goes on the wire. What could matter is overwriting. If baseParams already contained one of these keys, the later put would win, just as before. The helper puts "method" immediately after baseParams, then the shared header, and the caller's own fields come after that. This is the same sequence as today, so any key collision resolves identically. In operatePloCardOrder the order stays method, service, operatortype, cardid, then the cid.

Take getCardTypeList("C01", "2") as an example. Today the map holds the base entries plus method=getCardTypeList, the service entry, ischeck=1, the comid entry holding "C01", and vehicletype=2; it is signed and sent through getCardTypeList on a freshly created service. Afterward, checkedParams("getCardTypeList", "C01") yields the same base entries, method, service, ischeck and comid entry. The caller adds vehicletype=2, and the identical map is signed and sent the same way. For cancelCardOrder("K03", "C01") the map today has method=operatePloCardOrder, the service entry, operatortype set from the literal that cancelCardOrder passes, cardid=K03 and the cid entry holding "C01", with no ischeck. That holds afterward too.

The helpers are static because they touch only static calls on RequestParams and ServiceFactory and no instance state. They are private, so no caller sees a new name. The public signatures of all six methods and of operatePloCardOrder stay the same. The activities construct CardApiModel with no arguments and the presenters call getBindedCarList, getCardTypeList, getMonthCardAmount, payCardOrder, cancelCardOrder and addCard with the same arguments, so they compile unchanged and receive the same observables. No new imports are needed, since ApiService, ServiceFactory, HttpConfig, RequestParams and TreeMap are already imported.

A test should pin the parameter maps rather than the wiring. For each public method it should capture the map handed to ApiService and assert the exact key set and values, including that operatePloCardOrder's map has no "ischeck" entry and that getBindedCarList carries only the method on top of the base parameters. The existing test calling getMonthCardAmount("C01", "P01", "T01", 1798732800000L, 1801411199000L, 1) is a good anchor. Its map should still contain ploid=P01, cardtypeid=T01, starttime=1798732800000, endtime=1801411199000 and num=1 alongside the shared header.

One check remains after the refactor. ServiceFactory.create is probably generic in the class it is given, since the existing chains call ApiService methods directly on its result. Returning it as ApiService from the helper therefore needs no cast.

@@ -20,57 +20,37 @@
      * 获取绑定车牌号信息
      */
     public Observable<BindCarModel> getBindedCarList() {
-        TreeMap<String, String> paramsMap = RequestParams.baseParams();
-        paramsMap.put("method", "getBindedCarnumList");
-        paramsMap = RequestParams.buildParams(paramsMap);
-        return api.getBindedCarnumList(paramsMap);
+        TreeMap<String, String> paramsMap = methodParams("getBindedCarnumList");
+        return api.getBindedCarnumList(RequestParams.buildParams(paramsMap));
     }
 
     /**
      * 获取卡片类型列表
      */
     public Observable<CardTypeList> getCardTypeList(String comid, String vehicleType) {
-        TreeMap<String, String> paramsMap = RequestParams.baseParams();
-        paramsMap.put("method", "getCardTypeList");
-        paramsMap.put("service", "");
-        paramsMap.put("ischeck", "1");
-        paramsMap.put("", comid);
+        TreeMap<String, String> paramsMap = checkedParams("getCardTypeList", comid);
         paramsMap.put("vehicletype", vehicleType);
-        paramsMap = RequestParams.buildParams(paramsMap);
-        return ServiceFactory.getInstance()
-                .create(ApiService.class, HttpConfig.BASE_URL)
-                .getCardTypeList(paramsMap);
+        return cardApi().getCardTypeList(RequestParams.buildParams(paramsMap));
     }
 
     /**
      * 获取月卡合计金额
      */
     public Observable<ParkCardInfo> getMonthCardAmount(String comid, String parkId, String cardTypeId, long startTime, long endTime, int num) {
-        TreeMap<String, String> paramsMap = RequestParams.baseParams();
-        paramsMap.put("method", "countMonthCardAmount");
-        paramsMap.put("service", "");
-        paramsMap.put("ischeck", "1");
-        paramsMap.put("", comid);
+        TreeMap<String, String> paramsMap = checkedParams("countMonthCardAmount", comid);
         paramsMap.put("ploid", parkId);
         paramsMap.put("cardtypeid", cardTypeId);
         paramsMap.put("starttime", String.valueOf(startTime));
         paramsMap.put("endtime", String.valueOf(endTime));
         paramsMap.put("num", String.valueOf(num));
-        paramsMap = RequestParams.buildParams(paramsMap);
-        return ServiceFactory.getInstance()
-                .create(ApiService.class, HttpConfig.BASE_URL)
-                .countMonthCardAmount(paramsMap);
+        return cardApi().countMonthCardAmount(RequestParams.buildParams(paramsMap));
     }
 
     /**
      * 提交月卡申请
      */
     public Observable<ResBase> addCard(ParkCardInfo parkCardInfo, String fileNames) {
-        TreeMap<String, String> paramsMap = RequestParams.baseParams();
-        paramsMap.put("method", "addCard");
-        paramsMap.put("service", "");
-        paramsMap.put("ischeck", "1");
-        paramsMap.put("", parkCardInfo.getCid());
+        TreeMap<String, String> paramsMap = checkedParams("addCard", parkCardInfo.getCid());
         paramsMap.put("ploid", parkCardInfo.getPloid());
         paramsMap.put("carnumber", parkCardInfo.getCarnumber());
         paramsMap.put("cardnum", parkCardInfo.getNum());
@@ -80,10 +60,7 @@
         paramsMap.put("enddate", parkCardInfo.getEndtime());
         paramsMap.put("itemtype", parkCardInfo.getCardtypeid());
         paramsMap.put("uploadfilenames", fileNames);
-        paramsMap = RequestParams.buildParams(paramsMap);
-        return ServiceFactory.getInstance()
-                .create(ApiService.class, HttpConfig.BASE_URL)
-                .submit(paramsMap);
+        return cardApi().submit(RequestParams.buildParams(paramsMap));
     }
 
 
@@ -96,15 +73,30 @@
     }
 
     private Observable<ResBase> operatePloCardOrder(String operatorType, String cardId, String cid) {
-        TreeMap<String, String> paramsMap = RequestParams.baseParams();
-        paramsMap.put("method", "operatePloCardOrder");
+        TreeMap<String, String> paramsMap = methodParams("operatePloCardOrder");
         paramsMap.put("service", "");
         paramsMap.put("operatortype", operatorType);
         paramsMap.put("cardid", cardId);
         paramsMap.put("", cid);
-        paramsMap = RequestParams.buildParams(paramsMap);
+        return cardApi().submit(RequestParams.buildParams(paramsMap));
+    }
+
+    private static TreeMap<String, String> methodParams(String method) {
+        TreeMap<String, String> paramsMap = RequestParams.baseParams();
+        paramsMap.put("method", method);
+        return paramsMap;
+    }
+
+    private static TreeMap<String, String> checkedParams(String method, String comid) {
+        TreeMap<String, String> paramsMap = methodParams(method);
+        paramsMap.put("service", "");
+        paramsMap.put("ischeck", "1");
+        paramsMap.put("", comid);
+        return paramsMap;
+    }
+
+    private static ApiService cardApi() {
         return ServiceFactory.getInstance()
-                .create(ApiService.class, HttpConfig.BASE_URL)
-                .submit(paramsMap);
+                .create(ApiService.class, HttpConfig.BASE_URL);
     }
 }
